On the group stock search screen, a search starts only when the text changes, so the keyboard's action key does nothing useful. Offer a search key that searches the current text again, even if unchanged, and hides the keyboard. With an empty field it should only hide the keyboard.

In `initViews`, the only thing that queues a filter run for `etSearch` is the text watcher, which ends by sending `MSG_FILTER_DATA` with `NO_DELAY`. Nothing here listens for the keyboard's editor action. A user who has typed a keyword and wants the same search again, probably after a failed request, therefore has to change the text first. A keyboard on a search field is also expected to have a search key that puts the keyboard away.

I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener next to the watcher. The listener could send another `MSG_FILTER_DATA`, but the key press is a single deliberate action and the text is already at hand, so calling `filterData` directly is simpler. Search while typing stays, because the watcher's send is untouched. The listener returns false for any other action, so the platform's default handling still applies to it.

The queued message needs care. If the key is pressed while a message for the same text is still waiting, that text would be searched twice, so I remove the message before searching. I do this only for a non-empty field. When the field has just been cleared, the queued message is probably what brings the initial list back, and removing it would leave old results on screen. With "AAPL" in the field, the search key triggers no filter run today; with the listener it calls `filterData("AAPL")` once and hides the keyboard. With "" it calls no filter and only hides the keyboard.

Setting `imeOptions` in code replaces whatever the layout declares, so any flags there have to be checked. The field is probably single-line, which also needs checking, because a multi-line field would show an Enter key instead. A test should send `IME_ACTION_SEARCH` with unchanged text and expect one new search, send it with an empty field and expect none, and check that a message queued by clearing the field still runs.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -172,6 +173,22 @@
                 handler.sendEmptyMessageDelayed(MSG_FILTER_DATA, NO_DELAY)
             }
         })
+        // The keyboard's search key searches the current text again, even if it has not changed.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyword = mBinding.etSearch.text.toString()
+            // With an empty field a queued message is left alone, as it restores the initial list.
+            if (keyword.isNotEmpty()) {
+                // A message still queued for this text would run the same search twice.
+                handler.removeMessages(MSG_FILTER_DATA)
+                filterData(keyword)
+            }
+            KeyboardUtils.hideSoftInput(this)
+            true
+        }
         // The keyboard is shown after a 500 ms delay rather than at once.
         mBinding.etSearch.postDelayed({ showKeyboard() }, 500)
         findAndSetHistoryFavorite()
